The track list remembers the user's chosen rows only as adapter positions, and those positions never follow the list when rows are inserted, removed or moved. After such a change, the selection silently points at different tracks or past the end of the list. The row the user actually chose may then refuse to deselect properly, and the dialog hands the wrong positions to its listener. A row clicked while its position is pending can also record an invalid position. The selection should keep pointing at the tracks the user picked through structural changes to the list.

The adapter keeps the user's choice in selectedPositions, a plain list of integers in click order. The field's own comment says these positions are not adjusted when items change. Binding reads the list to decide the icons and background, and the click listener adds or removes holder.getAdapterPosition(). The selection dialog passes getSelectedPositions() straight to its listener, so whatever integers sit in that list are what the rest of the program treats as the chosen tracks.

The trouble comes from how RecyclerView handles structural notifications. When a caller inserts an item at the top and calls notifyItemInserted(0), the existing holders are not rebound. They only move down. Suppose selectedPositions is [3]. After the insert, that track sits at position 4, and its holder still shows the collapse icon. The list still says [3], which is now a different track. If the user clicks the selected row to deselect it, the click reads position 4 and finds no match. The row turns light grey, but 3 stays in the list. The next time position 3 is bound, an unrelated track appears selected, and the listener later receives 3.

Removal is worse. With [2, 5] and notifyItemRemoved(2), the current code still holds [2, 5]. Position 2 now means the track that used to be at 3, and 5 means the one that used to be at 6. If the removed row was near the end, a stored position can be greater than or equal to items.size(). A caller that indexes items with it would then probably fail. Moves have the same problem.

The fix that fits the adapter's job is to have the adapter follow its own notifications. RecyclerView.Adapter can register an AdapterDataObserver on itself, and every notifyItemRange* call reaches that observer with exact start and count values. I register one in the constructor. It shifts each stored position as follows.

On an insert of itemCount rows at positionStart, every stored position greater than or equal to positionStart grows by itemCount. On a removal, positions inside the removed range are dropped because those tracks are gone. Positions at or after positionStart + itemCount shrink by itemCount. For the removal I walk the list from the end so that remove(k) by index does not skip entries. On a move, RecyclerView reports one item at a time. The moved position becomes toPosition, and the positions between the two ends shift by one toward the gap the item left. With the new lines, [3] becomes [4] after an insert at 0, and [2, 5] becomes [4] after removing position 2.

I considered storing the selected track names instead of positions. That would survive changes without any bookkeeping. However, getSelectedPositions is what the dialog relies on, and it must keep returning the same live list of positions. Names can also repeat in a track list. Keeping positions and moving them correctly leaves every caller's view unchanged. Clearing the selection on any change would be simpler, but it would throw away the user's choice for an unrelated insert.

A plain notifyDataSetChanged() carries no information about what moved, so the observer cannot tell which tracks the old positions now mean. In onChanged I only drop positions that no longer exist, meaning those greater than or equal to items.size(). Everything else stays as callers get it today. Because every row is rebound after onChanged, the icons and the list agree again. notifyItemChanged needs no handling, since positions do not shift and the row is rebound from the list.

The second gap is in the click handler. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or the holder is being removed. Today the select branch would store that value, and it would also flip the row's icons first. The shifting rules never touch a negative value, so it would stay in the list and reach the listener. I move the read to the top of onClick, before any view changes, and return early when the position is NO_POSITION. The two per-branch reads go away, and the explanatory comment moves up with the single read. The rest of the handler keeps working as before. The icon-visibility test still matches the list, because binding and the observer now keep the two in agreement, and the select branch still needs no duplicate check.

The field comment has to change, since positions are now adjusted on structural changes. The remark that nothing in the class clears them stays true. The observer is a private inner class, so no public name changes, and the uses of the constructor, the adapter field and getSelectedPositions compile as before.

A test should pin down several cases. Selecting 3, then notifying an insert at 0, gives [4]. Selecting 2 and 5, then removing position 2, gives [4]. A removal spanning several rows shifts later positions by the full count. A move from 1 to 4 turns a selected 1 into 4 and a selected 3 into 2. A dataset change after shrinking items drops only the out-of-range entries. A click on a holder with NO_POSITION leaves both the list and the row's icons untouched.

@@ -28,8 +28,8 @@
     public View view;
     public boolean expanded = false;
     /**
-     * Adapter positions in click order. They are not adjusted when items change, and nothing in
-     * this class clears them.
+     * Adapter positions in click order. Structural notifications (inserts, removals, moves) shift
+     * them so each keeps pointing at the chosen row, and nothing in this class clears them.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -37,10 +37,66 @@
         super();
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new SelectionShifter());
     }
 
     public ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Moves the stored positions along with structural changes, so each one keeps pointing at the
+     * row the user chose.
+     */
+    private class SelectionShifter extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may differ; only positions that no longer exist can be dropped.
+            for (int k = selectedPositions.size() - 1; k >= 0; k--) {
+                if (selectedPositions.get(k) >= items.size()) {
+                    selectedPositions.remove(k);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int k = 0; k < selectedPositions.size(); k++) {
+                int p = selectedPositions.get(k);
+                if (p >= positionStart) {
+                    selectedPositions.set(k, p + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Walk backwards so remove(k) does not skip the next entry.
+            for (int k = selectedPositions.size() - 1; k >= 0; k--) {
+                int p = selectedPositions.get(k);
+                if (p >= positionStart + itemCount) {
+                    selectedPositions.set(k, p - itemCount);
+                } else if (p >= positionStart) {
+                    selectedPositions.remove(k);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            for (int k = 0; k < selectedPositions.size(); k++) {
+                int p = selectedPositions.get(k);
+                if (p == fromPosition) {
+                    selectedPositions.set(k, toPosition);
+                } else if (fromPosition < toPosition && p > fromPosition && p <= toPosition) {
+                    selectedPositions.set(k, p - 1);
+                } else if (toPosition < fromPosition && p >= toPosition && p < fromPosition) {
+                    selectedPositions.set(k, p + 1);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,6 +117,12 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so the stored value is the row's current position, not
+                // the one from binding. A holder whose position is pending has no row to toggle.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The expand icon's visibility stands for the row's selected state, and it matches
                 // selectedPositions because binding set it from there.
                 if (holder.expandIcon.getVisibility() == View.GONE) {       // row is selected, deselect it
@@ -69,9 +131,6 @@
                     holder.expandIcon.setVisibility(View.VISIBLE);
                     holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.stampLightGrey));
 
-                    // Read at click time, so the stored value is the row's current position, not
-                    // the one from binding.
-                    int position = holder.getAdapterPosition();
                     for (int k = 0; k < selectedPositions.size(); k++) {
                         if (position == selectedPositions.get(k)) {
                             // remove(int) drops index k, not the value k. For example, with [3,
@@ -85,8 +144,6 @@
                     holder.expandIcon.setVisibility(View.GONE);
                     holder.collapseIcon.setVisibility(View.VISIBLE);
                     holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.stampGrey));
-
-                    int position = holder.getAdapterPosition();
 
                     // Added without a duplicate check. This branch runs only while the expand icon
                     // shows, and binding shows it only for rows not in the list.
